The picture passed to createMvProject as coverPicPath always lands in the bottom right corner of the project, where it can cover important template content. Callers should be able to have it centred or in the top left corner instead, while existing calls keep today's placement.

When coverPicPath is not null, createMvProject hands it to appendAnimatedSubAsset, which adds it as a sticker for the whole project. That helper calls createAnimatedSubAsset with the literal 2 for bindTo, so the caller has no say in where the sticker sits. The comment on createAnimatedSubAsset confirms that 0 and 1 are understood as well, but that only the first placement branch is ever reached. The gap is therefore in the plumbing: the choice exists at the bottom and is fixed one level above.

I add an optional last parameter, stickerPlacement, to createMvProject and pass it through to bindTo. Bare numbers would be hard to read at a call site, so I give the three values public names next to the function. They stay Int constants because bindTo is already an Int, and an enum would need a mapping that adds nothing here. Exposing raw coordinates would be more flexible, but every caller would then have to work out the sticker size to keep it inside the canvas.

The default is STICKER_BOTTOM_RIGHT, which is 2. The preview channel calls createMvProject from Kotlin with four arguments and a watermark path, so it still compiles and gets the same corner. A Java caller would have to pass the fifth argument; I know of none, but that still has to be checked. A value outside the three constants is not rejected: it keeps the default transform position, as the existing comment already says for bindTo. That comment also claims that bindTo is always 2, so it has to change too.

Take a project of duration 10 with offsetStart 1.5. Today the sticker runs from 0 to 11.5 with bindTo 2, whatever the caller wants. With STICKER_TOP_LEFT it still runs from 0 to 11.5, but bindTo is 1. A test should pin down that omitting the argument gives the same keyframe position as STICKER_BOTTOM_RIGHT, that the other two constants give different positions, and that a null coverPicPath still adds no sticker whichever placement is passed.

@@ -27,12 +27,18 @@
 
 object MvProjectBuilder {
 
+    // Placements of the cover sticker on the canvas, passed on as bindTo.
+    const val STICKER_CENTER = 0
+    const val STICKER_TOP_LEFT = 1
+    const val STICKER_BOTTOM_RIGHT = 2
+
     /**
      * The returned project's canvas size comes from the template video, so every asset sized
-     * afterwards depends on the track being opened first.
+     * afterwards depends on the track being opened first. stickerPlacement is one of the STICKER_
+     * constants and matters only when coverPicPath is given.
      */
     fun createMvProject(mvAssetModel: MvAssetModel, offsetStart: Double, coverPicPath: String?,
-                        mvConfig: ConfigLoader?): VideoProject {
+                        mvConfig: ConfigLoader?, stickerPlacement: Int = STICKER_BOTTOM_RIGHT): VideoProject {
         val sdkProjectBuilder = SdkProjectBuilder.instance
         val hasConfig = mvConfig != null
         assert(hasConfig)
@@ -127,7 +133,7 @@
         addAnimatedAssets(videoProject, assetsList, offsetStart)
 
         if (coverPicPath != null) {
-            appendAnimatedSubAsset(videoProject, offsetStart, coverPicPath)
+            appendAnimatedSubAsset(videoProject, offsetStart, coverPicPath, stickerPlacement)
         }
         // A serialized copy of the model is parsed back into the project's own message type.
         videoProject.mvAsset = AudioEffects.MvAsset.parseFrom(mvAssetModel.toByteArray())
@@ -218,20 +224,19 @@
     /**
      * 此处会默认加一个动画贴片
      */
-    private fun appendAnimatedSubAsset(videoProject: VideoProject, offsetStart: Double, path: String?) {
+    private fun appendAnimatedSubAsset(videoProject: VideoProject, offsetStart: Double, path: String?, bindTo: Int) {
         val start = 0.0
         // The sticker spans from 0 to the end of the shifted audio, for example 11.5 for duration
         // 10 and offsetStart 1.5.
         val end = videoProject.duration + offsetStart
-        val animatedSubAsset = createAnimatedSubAsset(videoProject, path, false, 2, start, end)
+        val animatedSubAsset = createAnimatedSubAsset(videoProject, path, false, bindTo, start, end)
 
         videoProject.addAnimatedSubAsset(animatedSubAsset)
     }
 
     /**
-     * The only caller passes hasAlpha false and bindTo 2, so width is never halved and only the
-     * first placement branch is reached; any bindTo other than 0, 1 or 2 keeps the default
-     * transform position.
+     * The only caller passes hasAlpha false, so width is never halved. bindTo is one of the
+     * STICKER_ constants; any other value keeps the default transform position.
      */
     private fun createAnimatedSubAsset(videoProject: VideoProject, path: String?, hasAlpha: Boolean, bindTo: Int, start: Double, end: Double): VideoAnimatedSubAsset {
         val animatedSubAsset = VideoAnimatedSubAsset.newInstance()
